A failed download currently leaves a broken file behind. The target path is opened, and any existing file there truncated, before a single byte arrives. A timeout or dropped connection halfway through therefore leaves a partial file at the path, and a good copy already there is destroyed. A body that ends short of the advertised length is even reported as a success. Cancelling the task does not stop the transfer either.

The path should only ever hold a complete download. A failure should leave whatever was there before. A short body should count as a failure. Cancelling should stop the transfer quietly.

Today doInBackground sends the request through getInputStream and then calls new FileOutputStream(mPath). That creates the target file or truncates an existing one, and the comment there says so. From that moment the final path holds whatever has arrived so far. If the read times out after 15 seconds, or the connection breaks, the catch reports onFailed and cancels the task. Nothing removes the bytes already written, so the caller is left with a truncated file at exactly the path it asked for. An earlier good copy at that path is gone as well.

The cause is simple: the final path is used as the working file. The natural fix is to stream into a side file next to the target, named by appending ".part" to the path. That file is moved onto the path only after the body has been read completely and the stream has been closed cleanly. Because it sits in the same directory, it is on the same file system as the target, so the move is a rename rather than a copy. On Android a rename onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file, probably including the one the JVM unit test may run on. For those, a small helper deletes the target and tries once more. If both attempts fail, the download throws an IOException naming the path, and it is reported like any other failure.

I considered the smaller option of deleting mPath in the catch block. It would remove the partial file, but it would also destroy the previous good copy, and for a while the path would still hold half a file. Writing to the side file keeps the old file intact until the new one is known to be whole.

A second gap is that the loop trusts end-of-stream. If the stream just ends early, the read returns -1 and the task goes on to onPostExecute and onSuccess. The fix is to count the bytes written and compare the count with getContentLength. That method returns -1 when the server sends no usable length, and in that case no check is made. When a length is known and the count differs, the download throws "Incomplete download: received X of Y bytes" and is reported through onFailed.

One caveat: if the platform transparently decompresses a gzip response while still reporting the compressed length, the check would misfire. I believe Android drops the Content-Length header in that case, but that still has to be checked against real servers.

Here is an example. Say a file already exists at the path and the server announces Content-Length 20480. The stream ends after 10240 bytes without an exception. Today the existing file is replaced by 10240 bytes and onSuccess fires with the path. Afterwards onFailed receives that IOException, the ".part" file is deleted, and the old file at the path is unchanged.

A second example is a read timeout after 10240 bytes. Today the path is left holding 10240 bytes and onFailed is called. Afterwards onFailed is still called, but no partial file remains at either the path or the side file.

Cancellation is the third gap. The task cancels itself on failure only so that onPostExecute is skipped. But a caller that calls cancel gets nothing from it today: the loop keeps reading to the end and writes the whole file, and only the callback is suppressed. I want the loop to check isCancelled after each chunk. If the task has been cancelled, doInBackground returns, the finally block discards the side file, and no listener method is called, which matches how AsyncTask already treats cancellation. With cancel(true), the blocked read may also be interrupted and throw. Reporting that as a failure would be wrong, so the catch now calls onFailed and cancel(false) only when the task is not already cancelled. This is a small change callers can notice: an exception caused by their own cancel is no longer passed to onFailed.

Cleanup has to be restructured around all of this. The input stream used to be closed only on the happy path, and it leaked on any exception. It now lives outside the try and is closed in finally, with close errors ignored because the body is no longer needed.

The output stream is now closed inside the try, before the move. A failed flush must be reported and must stop the move; otherwise the file would be renamed onto the path first. To avoid closing it twice, the reference is cleared before close is called. The close in finally is therefore reached only when the transfer stopped early. By then the outcome has already been reported or the task cancelled, and the file is about to be deleted, so a close error there is ignored.

That removes the old behaviour the comment described, where onFailed could be called twice when both the transfer and the close failed. Now onFailed runs at most once per task, and I am rewriting that comment to match.

A completed flag, set only after a successful move, tells the finally block whether to delete the side file. Every other route out of the try leaves it false: an exception, the unmounted-storage IOException, or a return after a cancel. In the unmounted case no side file is ever created, so there is nothing to delete. A stale ".part" file left by a process killed mid-download is simply truncated by the next attempt, because FileOutputStream opens it fresh.

Nothing changes in how callers call the class. Both constructors, the listener interface, the execute parameter order and the fields stay as they are, so the main activity's call with a User-Agent header and the test's two-argument execute compile and behave as before on success. onSuccess still comes from onPostExecute with mPath, which now names a complete file. The class header comment needs rewording: the body is no longer streamed straight to the path, and it should say that the path only ever receives a finished file.

For tests, I would serve a body with a correct Content-Length and check that the file arrives with no ".part" file beside it. I would also pre-create a file at the target, serve a response whose length header is larger than the body, and check two things: onFailed receives the incomplete-download message, and the pre-existing file still has its original contents. Finally, I would cancel a slow download and check that neither listener method fires and no side file remains.

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL to a local file on the AsyncTask worker thread. execute takes the URL first and
  * the target path second, and optional headers are copied onto the HttpURLConnection as request
- * properties. The response body is streamed to the path in 10 KB chunks. Errors go to onFailed on
- * the worker thread and cancel the task; onSuccess with the path comes from onPostExecute.
+ * properties. The response body is streamed in 10 KB chunks to a ".part" file next to the path and
+ * only moved onto the path once it is complete, so a failed or cancelled download never leaves a
+ * truncated file behind and an existing file at the path survives a failure. Errors go to onFailed
+ * on the worker thread and cancel the task; onSuccess with the path comes from onPostExecute.
  */
 package com.alrelio.snowapp.common;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
 
         void onSuccess(String path);
     }
+
+    /**
+     * Appended to the target path to name the file the body is written to while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Set from the execute parameters in doInBackground and read back in onPostExecute.
@@ -56,7 +64,12 @@
     @Override
     protected Void doInBackground(String... params) {
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
         OutputStream file = null;
+        File tempFile = null;
+        // Only set once the body has been moved onto the target path; anything else discards the
+        // temporary file in the finally block.
+        boolean completed = false;
         // At least two parameters are required; fewer throws here, outside the try, so onFailed is
         // not called.
         mUrl = params[0];
@@ -78,38 +91,76 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // getInputStream sends the request and throws an IOException for an HTTP error
                 // status, which is reported through onFailed.
-                InputStream inputStream = connection.getInputStream();
-                // Creates the target file or truncates an existing one.
-                file = new FileOutputStream(mPath);
+                inputStream = connection.getInputStream();
+                // -1 when the server sends no usable Content-Length, in which case the length is
+                // not checked.
+                long expected = connection.getContentLength();
+                // Creates the temporary file or truncates one left over from an earlier attempt;
+                // the target path itself is not touched until the body is complete.
+                tempFile = new File(mPath + TEMP_SUFFIX);
+                file = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024 * 10];
                 int len;
+                long received = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // A caller that cancels the task stops the transfer; the finally block removes
+                    // the partial file and no listener method is called.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     file.write(buffer, 0, len);
+                    received += len;
                 }
-                inputStream.close();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete download: received " + received + " of "
+                            + expected + " bytes");
+                }
+                // Closed here rather than in finally so that a failed flush is reported before the
+                // file is moved into place.
+                OutputStream out = file;
+                file = null;
+                out.close();
+                if (!replaceFile(tempFile, new File(mPath))) {
+                    throw new IOException("Cannot move downloaded file to " + mPath);
+                }
+                completed = true;
             } else {
                 throw new IOException("External storage is not mounted");
             }
         } catch (Exception e) {
-            // Runs on the worker thread, so the listener must hand any UI work to the main thread
-            // itself.
-            mListener.onFailed(e);
-            // A cancelled task skips onPostExecute, so a failed download does not report success too.
-            cancel(false);
+            // An exception caused by the caller cancelling the task (an interrupted read after
+            // cancel(true), for instance) is not a failure and is not reported.
+            if (!isCancelled()) {
+                // Runs on the worker thread, so the listener must hand any UI work to the main
+                // thread itself.
+                mListener.onFailed(e);
+                // A cancelled task skips onPostExecute, so a failed download does not report
+                // success too.
+                cancel(false);
+            }
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The body is no longer needed.
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+            // Only still open when the transfer stopped early; the download has already been
+            // reported or cancelled and the file is discarded, so a failed close is not reported
+            // again and onFailed is called at most once.
             if (file != null) {
                 try {
                     file.close();
-                } catch (Exception e) {
-                    // A failed close is also reported and cancels the task, so a fully read body
-                    // still counts as a failure; if both the transfer and the close fail, onFailed
-                    // is called twice.
-                    mListener.onFailed(e);
-                    cancel(false);
+                } catch (IOException ignored) {
+                    // The partial file is deleted below.
                 }
+            }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return null;
@@ -121,4 +172,15 @@
         mListener.onSuccess(mPath);
     }
 
+    /**
+     * Moves the downloaded file onto the target path, replacing a file already there.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try again.
+        return target.delete() && source.renameTo(target);
+    }
+
 }
